The reading-history list does not keep up with what the user does in selection mode. Turning selection mode on or off, or choosing "select all", changes nothing on screen until something else redraws the rows. Deleting the checked books removes them from storage but leaves their rows, and their check boxes, in place until a reload happens. Rows that do move can report a stale position when tapped. Selection and deletion should show up at once, without reloading every cover. A long press during selection should not open the per-book menu over the selection UI.

The adapter keeps the list of books and a single editMode flag. Each row's check box is set from book.isChecked and is shown only while editMode is true, and this happens only in onBindViewHolder. That makes every change to selection state depend on the adapter asking for a rebind. setItemChecked asks for one through notifyItemChanged(position). setAllChecked and setEditMode do not. Its own doc comment admits that setAllChecked "updates the flags only", and setEditMode just assigns the field. As things stand, "select all" and entering or leaving selection mode are invisible until some unrelated rebind comes along. The fragment probably does something to force a redraw after these calls today, but the adapter gives it nothing to rely on.

deleteChecked has the same flaw in a worse form. It deletes each checked book that is not isAppend through HistoryStore's selfBookDao, then calls listener.onRefresh when at least one book went, and only after that sets editMode to false. The in-memory list is never touched. Take books [A checked, B, C checked]. The DAO loses A and C, but the adapter still holds [A, B, C] and all three rows still show their check boxes. Whatever onRefresh does to reload the list, it runs while editMode is still true, so a synchronous setBooks inside it would rebind every row with check boxes visible. editMode is only cleared afterwards, and nothing triggers a redraw.

I want the adapter to own these redraws. deleteChecked should take the deleted books out of its list and announce each removal with notifyItemRemoved, so the rows animate away instead of lingering until a reload. Walking the list from the end lets me remove by index without shifting the positions still to be visited. For the example above that gives removals at index 2 and then index 0, leaving [B]. The DAO deletions then run in reverse list order. Nothing depends on that order, since the collected list is only checked for emptiness.

The removal loop also moves editMode = false ahead of the onRefresh call and follows it with a check-box redraw of the remaining rows. That way a reload triggered from onRefresh already sees selection mode as off. The rule that onRefresh fires only when something was deleted stays, and so does clearing edit mode in every case. One consequence is that the list passed to setBooks is now mutated by deleteChecked. removeBook already mutates that same list with books.remove, so this is not a new kind of contract. Since the fragment likely holds the same reference, its view of the list stays consistent with the adapter.

The obvious alternative would be a notifyDataSetChanged after every state change, as setBooks and removeBook do now. I prefer not to do that for selection changes. A full rebind runs AppUtils.loadCover and the text setters for every row just to flip a check box, which can make the covers flicker during "select all". Instead I add a payload overload of onBindViewHolder. When the payload list is empty it falls through to the full bind. Otherwise it refreshes only the check box's checked state and visibility, through a small shared helper that the full bind also uses, so both paths agree. A private payload object marks these partial updates. setAllChecked, setEditMode and setItemChecked all request it, the first two through notifyItemRangeChanged over the whole item count. I skip that call when the count is zero.

setEditMode also gains an early return when the mode does not actually change, so that repeated calls with the same value do not trigger redraws. Callers still get the same field value afterwards. The only difference is the redraw it now performs.

Switching from full rebinds to notifyItemRemoved exposes a real weakness in the click handler. It captures the bind-time index i and sends it with the book to onSelfBookChanged. Once rows are removed with notifyItemRemoved instead of a full rebind, the rows that remain are not rebound, and their captured index goes stale. With [A, B, C] where only A is removed, B's lambda would still send 1 while B now sits at 0. The fragment then calls setItemChecked(index, ...) with that index, so a stale value would check the wrong row or even step past the end of the list. The handler therefore has to read holder.getAdapterPosition() at click time. It ignores the click when the result is RecyclerView.NO_POSITION, which happens while the row is being removed. The book object itself is still the one captured at bind time, which is correct for the row it belongs to.

removeBook is reached from the popup's delete action through HistoryDeleteAction. It changes from remove-by-object plus notifyDataSetChanged to indexOf plus remove(index) plus notifyItemRemoved. Both forms use equality and remove the first match, so the list ends up the same as before. When the book is missing, the list stays unchanged and onRefresh is still called unconditionally, exactly as now. Only the animation differs. Its doc comment currently contrasts it with deleteChecked ("Unlike deleteChecked, this edits the in-memory list"), which will no longer be true, so I reword it. The deleteChecked comment that says the list is left unchanged has to go too, as does the comment on the click listener about the bind-time position.

There is also the long press. While edit mode is on, opening the intro/delete popup over the selection UI is confusing. A delete from the popup also goes through removeBook and onRefresh in the middle of a multi-select. In edit mode the long-click listener will consume the press and return true without building the popup. Returning true rather than false matters here. Returning false would let the row's click fire as well, which in edit mode would toggle the selection as a side effect of the long press.

Edge cases. The payload bind still fetches the book and returns early on null, matching the full bind. deleteChecked keeps its existing behaviour on null entries and a null list, since that is not what this change is about. getCheckedCount is untouched, and so is setAllChecked's treatment of isAppend books, which still get their flag set. The popup, the confirm dialog and the event keys stay exactly as they are.

Tests should pin down the following. After setEditMode(true) or setAllChecked(true), the adapter sends a range change carrying the payload over all items. setEditMode with the current value sends nothing. For [A checked, B, C checked], deleteChecked leaves getItemCount at 1, reports removals at 2 and 0, deletes A and C from the DAO, leaves editMode false and calls onRefresh once. For a list with no deletable checked books, deleteChecked calls no onRefresh but still clears edit mode. Another test should click a row after an earlier row has been removed and check that the reported position is the current one. A long press in edit mode should show no popup.

Callers keep every signature they use. HistoryFragment's calls to setItemChecked, setAllChecked, setEditMode, getCheckedCount, deleteChecked and setBooks compile unchanged, and HistoryDeleteAction's removeBook call behaves the same apart from the animation.

@@ -41,6 +41,9 @@
     public boolean editMode;
     public Context context;
 
+    // Payload for rebinding only a row's check box, so covers and texts are not reloaded.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public HistoryAdapter(SelfBookListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Updates the flags only; with no notify call, rows show the change only after a rebind.
+     * Updates every book's flag and redraws the check boxes of all rows.
      */
     public void setAllChecked(boolean isCheck) {
         if (null == books) {
@@ -73,30 +76,52 @@
                 book.isChecked = isCheck;
             }
         }
-    }
-
-    /**
-     * Deletes each checked book not marked isAppend from the history DAO, leaving the adapter's
-     * list unchanged. onRefresh fires only when at least one book was deleted, and edit mode is
-     * cleared either way.
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Rebinds only the check box of every row, leaving covers and texts as they are.
+     */
+    private void notifyCheckStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Deletes each checked book not marked isAppend from the history DAO and removes it from the
+     * adapter's list, so its row goes away at once. Edit mode is cleared and the check boxes are
+     * hidden before onRefresh, which fires only when at least one book was deleted.
      */
     public void deleteChecked() {
         List<SelfBook> list = new ArrayList<>();
-        for (int i = 0; i < books.size(); i++) {
+        // Walks backwards so removing an index does not shift the ones still to be visited.
+        for (int i = books.size() - 1; i >= 0; i--) {
             SelfBook book = books.get(i);
             if (book.isChecked && !book.isAppend) {
                 list.add(book);
                 HistoryStore.getSession().selfBookDao.delete(book);
-            }
-        }
+                books.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        editMode = false;
+        notifyCheckStateChanged();
         if (listener != null && !list.isEmpty()) {
             listener.onRefresh();
         }
-        editMode = false;
-    }
-
+    }
+
+    /**
+     * Shows or hides the check boxes of all rows; setting the current mode again does nothing.
+     */
     public void setEditMode(boolean isEditMode) {
+        if (this.editMode == isEditMode) {
+            return;
+        }
         this.editMode = isEditMode;
+        notifyCheckStateChanged();
     }
 
     /**
@@ -127,16 +152,20 @@
         if (null != book) {
             book.isChecked = isChecked;
         }
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Unlike deleteChecked, this edits the in-memory list, redraws it and then asks the listener
-     * to refresh. Removal is by equality, so a missing book leaves the list as it was.
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Removes the book's row from the in-memory list and then asks the listener to refresh, even
+     * when the book was not found. Removal is by equality, so a missing book leaves the list as
+     * it was.
      */
     public void removeBook(SelfBook book) {
-        books.remove(book);
-        notifyDataSetChanged();
+        int index = books.indexOf(book);
+        if (index >= 0) {
+            books.remove(index);
+            notifyItemRemoved(index);
+        }
         if (null != listener) {
             listener.onRefresh();
         }
@@ -148,6 +177,24 @@
             return 0;
         }
         return books.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        SelfBook book = books.get(i);
+        if (null == book) {
+            return;
+        }
+        bindCheckState(holder, book);
+    }
+
+    private void bindCheckState(HistoryHolder holder, SelfBook book) {
+        holder.checkBox.setChecked(book.isChecked);
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,15 +203,24 @@
         if (null == book) {
             return;
         }
-        holder.checkBox.setChecked(book.isChecked);
-        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        bindCheckState(holder, book);
         holder.titleView.setText(AppUtils.toLocalText(book.bookName));
         AppUtils.loadCover(book.cover, holder.coverView);
         // readTime is shown relative to now by TimeFormatter in place of a progress percentage.
         holder.progressView.setText(TimeFormatter.relativeTimeFrom(book.readTime));
-        // Sends the position captured at bind time together with the book.
-        holder.itemRootView.setOnClickListener(v -> listener.onSelfBookChanged(book, i));
+        // Rows are removed without a full rebind, so the position is read when the click happens.
+        holder.itemRootView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onSelfBookChanged(book, position);
+        });
         holder.itemRootView.setOnLongClickListener(v -> {
+            // While selecting, the long press is consumed without a popup and without a click.
+            if (editMode) {
+                return true;
+            }
             View anchorView = holder.anchorView;
             AppUtils.reportEventKey("dh_shelf_xs_pop_show");
             final View contentView = LayoutInflater.from(context).inflate(R.layout.popu_history_item, null);
